The typed `set` overloads for `int`, `char` and `float` store values that no column type accepts when the entity is written. The comment on the `int` overload admits this. Calling `set("count", 42)` on a LONG column, `set("ratio", 0.5f)` on a DOUBLE column or `set("initial", 'x')` on a STRING column only fails later, with "Wrong type", when the entity is saved. An identifier set through the `int` overload also breaks `getUniqueIdentifier`. These overloads should produce values their matching columns accept, widened without loss, and the existing types should keep working as they do now.

Today `getContentValues` checks the stored value with strict `instanceof` tests. A LONG column takes only `Long`. STRING takes only `CharSequence`, BOOLEAN takes `Long` or `Boolean`, and DOUBLE takes only `Double`. Anything else ends in `EntityManagerException("Wrong type")`. Yet the class offers `set(String, int)`, `set(String, char)` and `set(String, float)`, which wrap an `Integer`, a `Character` and a `Float`. None of those pass any of the tests. The public API accepts a call that can never be persisted, and the failure shows up far from the call: it comes only when `EntityManager` builds the ContentValues for an insert or update. The comment above the `int` overload states the limitation but does not remove it.

The identifier path has the same gap in another form. `getUniqueIdentifier` assigns the generic `get` result to a `Long`. The cast inside `get` is unchecked, so the real check happens at that assignment. If a subclass or caller sets the identifier column with an `int`, the assignment throws `ClassCastException`. Both `existsInLocalStorage` and the delete and update paths in `EntityManager` call `getUniqueIdentifier`, so one `int` identifier breaks all of them.

The wanted feature is for these overloads to be usable: each should yield a value that the column type it naturally belongs to will store. I want that without touching how values are kept in the map or what `get` hands back.

There are two broad ways to do it. The first converts at set time, for example by making `set(String, int)` wrap a `Long`. That looks simpler, but it changes what `get` returns for keys set through the `int` overload. Any caller that reads such a key back as an `Integer` would start failing with a `ClassCastException`. The second way leaves storage alone and widens only at the two points where values leave the entity: `getContentValues` and `getUniqueIdentifier`. That keeps every existing read working, so I choose it.

For the widening I add two private static helpers beside `getContentValues`. `toLong` returns the `Long` itself, widens `Integer`, `Short` and `Byte` through `Number.longValue`, and returns null for anything else. Float and Double are deliberately excluded, because truncating 3.7 to 3 in a LONG column would hide a bug rather than support a feature. `toDouble` returns a `Double` as is, widens a `Float` through `doubleValue`, and returns null otherwise. Float-to-double widening is exact, so 0.5f becomes 0.5. A value like 0.1f becomes the double nearest that float, not 0.1, but that is the float's own value and not a loss made by the conversion. I do not let DOUBLE take `Long` or `Integer`: a long above 2^53 would lose precision, and the task is about the float overload.

In the LONG case, the body now calls `toLong` on the stored value. It puts the result if it is non-null and keeps the same "Wrong type" exception otherwise. A `Long` still goes in unchanged, and a `String` stored under a LONG column still throws exactly as before. In the STRING case, the test grows to `CharSequence` or `Character`, and both go through `toString`, which for a `Character` gives the one-character string.

BOOLEAN already reads a `Long` as true when non-zero. I route that test through `toLong` so an `int` 0 or 2 behaves like 0L or 2L, and I keep the `Boolean` branch and the final exception where they are. The comment there says only a Long is read that way, so I reword it to cover whole numbers. DOUBLE uses `toDouble` in the same pattern as LONG.

I leave DATE and ENUM as they are on purpose. DATE takes epoch milliseconds as a `Long` or a `Calendar`. Current milliseconds do not fit in an int. An `Integer` arriving there is more likely seconds or a mistake than a real timestamp, and widening it would silently store a date in January 1970. ENUM has no primitive overload that feeds it, so nothing about this feature touches it.

For `getUniqueIdentifier` I read the column as an `Object`, return 0 when it is null as before, and otherwise pass it through `toLong`. If the helper returns null, the value is set but is not a whole number, and I throw `ClassCastException` naming the value's class. A `String` or `Double` identifier today also fails with `ClassCastException` at the implicit cast, so the exception type callers could see does not change. Returning 0 in that case would have been tempting. It would be wrong, though, because `existsInLocalStorage` would then quietly treat a corrupt entity as new and insert a duplicate.

Some comments become false and need mending. The note on the `int` overload currently says LONG columns need the `long` overload. It should now say the `Integer` is widened on write for LONG and BOOLEAN columns, and that `char` and `float` fit STRING and DOUBLE likewise. It should also warn that `get` still returns the `Integer`, so code that reads the key back as a `Long`, the way `Message` casts `get("date")`, should still use the `long` overload. The doc comment on `getContentValues` gains a sentence listing the accepted widenings. The comment in `getUniqueIdentifier` says the column must hold a Long, and that changes too.

Some concrete cases. With `set("count", 42)` on a LONG column, the current code throws "Wrong type" from `getContentValues`. The new code puts count=42 as a long. With `set("ratio", 0.5f)` on a DOUBLE column, today's result is the same exception, and afterwards it is ratio=0.5. With `set("flag", 0)` on BOOLEAN, it is an exception now and false afterwards. With `set("id", 7)` on the identifier column, `getUniqueIdentifier` currently throws `ClassCastException`. Afterwards it returns 7 and `existsInLocalStorage` is true. An unset identifier still gives 0. `EntityManager`'s own `new EntityValue<Double>(null)` still takes the `isNull` branch, so nothing it relies on moves.

A test should pin down each widening per column type and check that a `Long`, `Boolean`, `Double` or `CharSequence` is stored exactly as before. It should also confirm that a Float or Double in a LONG column and an `Integer` in a DATE column still throw "Wrong type", and that `getUniqueIdentifier` returns the widened value for an `Integer` and throws `ClassCastException` for a `String`.

@@ -31,13 +31,18 @@
      * @return the unique identifier of this entity, or 0 if this entity does not exist in local storage.
      */
     public final long getUniqueIdentifier() {
-        // The identifier column must hold a Long, because the generic get is cast to Long here; an
-        // unset column gives null and so 0.
-        Long uid = get(getUniqueIdentifierColumn());
+        // The identifier column may hold any whole number: a Long as loaded from storage, or an
+        // Integer, Short or Byte stored through the int overload of set. An unset column gives
+        // null and so 0; a value that is not a whole number still throws ClassCastException.
+        Object value = get(getUniqueIdentifierColumn());
+        if (value == null) {
+            return 0L;
+        }
+
+        Long uid = toLong(value);
         if (uid == null) {
-            return 0L;
-        }
-
+            throw new ClassCastException(value.getClass().getName() + " is not a whole number");
+        }
         return uid;
     }
 
@@ -49,7 +54,9 @@
     /**
      * Only keys that were set are copied, so an update built from these values leaves other
      * columns unchanged; a value whose Java type doesn't fit its column's DataType throws
-     * EntityManagerException.
+     * EntityManagerException. Narrower types are widened where this is lossless: LONG and
+     * BOOLEAN columns also take Integer, Short and Byte, DOUBLE columns take Float and STRING
+     * columns take Character, so the int, char and float overloads of set can be persisted.
      */
     protected final ContentValues getContentValues(EntityType entityType) {
         ContentValues cv = new ContentValues();
@@ -61,9 +68,10 @@
                 if (s.isNull())
                     cv.putNull(entry.getKey());
                 else {
-                    Object o = s.getValue();
-                    if (o instanceof Long)
-                        cv.put(entry.getKey(), (Long) o);
+                    // Integer, Short and Byte are widened, so set(key, 42) stores 42 here.
+                    Long l = toLong(s.getValue());
+                    if (l != null)
+                        cv.put(entry.getKey(), l);
                     else
                         throw new EntityManagerException("Wrong type");
                 }
@@ -74,7 +82,8 @@
                     cv.putNull(entry.getKey());
                 else {
                     Object o = s.getValue();
-                    if (o instanceof CharSequence)
+                    // A Character is stored as a one-character string: 'x' becomes "x".
+                    if (o instanceof CharSequence || o instanceof Character)
                         cv.put(entry.getKey(), o.toString());
                     else
                         throw new EntityManagerException("Wrong type");
@@ -103,9 +112,11 @@
                     cv.putNull(entry.getKey());
                 else {
                     Object o = s.getValue();
-                    // A Long is read as true when non-zero: 2L stores true and 0L stores false.
-                    if (o instanceof Long) {
-                        long l = (Long) o;
+                    // A whole number is read as true when non-zero: 2L or 2 stores true and 0L or 0
+                    // stores false.
+                    Long n = toLong(o);
+                    if (n != null) {
+                        long l = n;
                         cv.put(entry.getKey(), new Boolean(l != 0));
                     } else if (o instanceof Boolean)
                         cv.put(entry.getKey(), (Boolean) o);
@@ -119,8 +130,9 @@
                     cv.putNull(entry.getKey());
                 else {
                     Object o = s.getValue();
-                    if (o instanceof Double)
-                        cv.put(entry.getKey(), (Double) o);
+                    Double d = toDouble(o);
+                    if (d != null)
+                        cv.put(entry.getKey(), d);
                     else
                         throw new EntityManagerException("Wrong type");
                 }
@@ -143,6 +155,31 @@
     }
 
 
+    /**
+     * Widens a whole number to Long. Integer, Short and Byte are accepted alongside Long so that
+     * the int overload of set yields values LONG and BOOLEAN columns can store; anything else,
+     * including Float and Double, gives null.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Long)
+            return (Long) o;
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return Long.valueOf(((Number) o).longValue());
+        return null;
+    }
+
+    /**
+     * Widens a Float to Double so that the float overload of set yields values DOUBLE columns can
+     * store; the widening is exact, so 0.5f becomes 0.5. Anything else but Double gives null.
+     */
+    private static Double toDouble(Object o) {
+        if (o instanceof Double)
+            return (Double) o;
+        if (o instanceof Float)
+            return Double.valueOf(((Float) o).doubleValue());
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
         T toReturn = null;
@@ -165,8 +202,10 @@
     }
 
     /**
-     * An Integer matches no case in getContentValues, which accepts only Long, CharSequence,
-     * Calendar, Boolean, Double or Enum; LONG columns need the long overload.
+     * The Integer stored here is widened to Long by getContentValues for LONG and BOOLEAN
+     * columns, just as the char and float overloads fit STRING and DOUBLE columns. DATE columns
+     * still need a long. get keeps returning the Integer, so a key that is read back as a Long
+     * should be set through the long overload.
      */
     public void set(String key, int v) {
         set(key, new EntityValue<Integer>(v));
